When the user lets go of a crop box, the view always tries to zoom so that the crop fills 60% of the view along its tighter side, and it does the same whenever layout re-frames a focused box. Screens that want a looser or tighter framing cannot get one. Screens that want the image to keep the zoom the user chose cannot get that either. The owner should be able to set how much of the view a framed crop fills, and to turn the zoom off so the box is only panned back into view. The current behaviour must stay the default.

Today focusOn always computes a target scale from a fixed 0.6F. It takes the smaller of getWidth() / cropWidth and getHeight() / cropHeight, multiplies by 0.6, multiplies by the current scale, and clamps the result to at least 1. If the result differs from getScale() by more than 10% of itself, it starts a 300 ms animateZoomTo around the crop centre, mapped through the unrotated matrix. After that it always calls keepInBounds. The ACTION_UP branch calls focusOn on the selected highlight. onLayout also calls it for any highlight that has focus once a bitmap is shown. So every release and every relayout can change the zoom, and the amount is fixed in the code.

The need is plain from those lines. The 60% target is a literal that no owner can change. There is also no way to keep the user's zoom. Someone who has zoomed in to place an edge precisely and then lets go gets zoomed back to the framing the view prefers. The 10% threshold hides small changes, but a crop much smaller than 60% of the view always triggers the animation, and a much larger one does too unless the scale is already at or near 1.

I want two settings that the owner can change, both about how a highlight is framed. The first is the fill ratio that replaces the 0.6F literal. Its default stays 0.6, so nothing changes for current users. The second is a switch that decides whether focusOn may zoom at all. When the switch is off, focusOn skips the scale computation and only calls keepInBounds. The box is still panned into view, but the scale stays as it is.

I put the switch inside focusOn rather than in the ACTION_UP branch. focusOn is the single place both release and layout go through, and it is public, so the owner may call it directly too. Gating at the call site in onTouchEvent would leave onLayout still zooming a focused highlight. The user would then see the zoom change on rotation or resize even after turning it off. With the check at the top of focusOn, all three paths behave the same. The onLayout comment, which says a focused highlight is framed again, stays true because panning into bounds is still framing.

I also considered a ratio of 0 as an "off" value instead of a separate switch. The code argues against it. The scale is clamped to at least 1F, so a tiny ratio does not mean "no zoom". It means "zoom out to scale 1". That still moves a zoomed-in image, which is exactly what the user wants to avoid. So the switch is a separate boolean, and the ratio setter rejects anything outside (0, 1]. I write the check as !(ratio > 0F && ratio <= 1F) so NaN is refused as well. An IllegalArgumentException with the bad value matches how a misused setter should fail. Above 1 would aim for a crop larger than the view, which keepInBounds cannot then fit. A zero or negative ratio makes the formula meaningless.

The default goes in a public static final constant, DEFAULT_FOCUS_FILL_RATIO, so the owner can restore it without repeating the number. The fields sit next to the other per-view state, with doc comments like the ones already on activePointerId and hitMode. Each setter gets a matching getter, so a screen can read the current values when it saves its own state.

Here is one worked example, taken from the existing comment: a 1000x800 view, a 500x200 draw rect and scale 1. Today min(1000/500, 800/200) is min(2, 4) = 2, so the scale is 0.6 × 2 = 1.2. The change is 0.2 / 1.2, about 0.17, which is above 0.1, so the view zooms to 1.2. With the ratio set to 0.9 the target becomes 1.8 and the change is 0.8 / 1.8, about 0.44, so it zooms further. With the ratio set to 0.4 the raw value is 0.8, clamped to 1. The difference from scale 1 is 0, so no zoom starts, only keepInBounds runs. With zooming switched off, the same input never reaches the formula. The scale stays 1 and only the pan for overflow happens.

Here is a second example with the switch off, at scale 2. The user releases a box whose draw rect runs from 10 to 530 in a view spanning 0 to 500. keepInBounds still computes 0 and -30 and pans by -30, exactly as today. The scale is left at 2, where today focusOn would have computed a new target from the crop size.

The switch and the ratio take effect on the next call to focusOn. I do not re-frame at the moment the setter is called. Doing so would move the image without any user action. It is also not what the release and layout paths imply, and it would mean choosing a highlight to focus, which the setters have no business doing. If an owner changes the ratio and wants an immediate effect, it can call focusOn itself.

Nothing else in the class has to move. postTranslate and zoomTo still keep every highlight's matrix in step, whether or not a zoom happens. keepInBounds is untouched. The 10% threshold and the 300 ms duration stay as they are. The comment above the scale line names the literal 60%, so I reword it to refer to the configurable share, with the default 0.6 and the same example. The class header says that on release the image is zoomed and panned to frame it. That is now only the default, so I reword it to mention both settings.

A test should pin down the following. With defaults, the 1000x800 view and 500x200 rect at scale 1 still start a zoom to 1.2. With the ratio at 0.9 the target is 1.8. With the ratio at 0.4 no zoom starts. With zooming off, focusOn leaves getScale() unchanged but still pans an overflowing rect by the amount keepInBounds gives. setFocusFillRatio should throw for 0, for a negative value, for a value above 1 and for NaN. It should accept exactly 1, and leave the previous value in place after a rejected call.

Callers that never touch the new settings see identical behaviour. The field defaults reproduce the old literal, and the switch defaults to true. No method is renamed, the public fields highlights, selectedHighlight and context keep their names, and focusOn keeps its signature. The change is additive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a crop area over a zoomable image. Highlights added through addHighlight are
  * drawn over the bitmap. A press selects one, and dragging moves or resizes it. On release the
- * image is zoomed and panned to frame it. Each highlight keeps its own matrix, which the pan, zoom
- * and layout overrides keep in step with the image's unrotated matrix. The owner must set context
+ * image is zoomed and panned to frame it; the owner can change how much of the view the framed
+ * crop fills, or turn the zoom off so the image is only panned. Each highlight keeps its own
+ * matrix, which the pan, zoom and layout overrides keep in step with the image's unrotated
+ * matrix. The owner must set context
  * to a CropImageActivity before touches arrive, because every touch asks it whether it is busy.
  */
 package com.android.gallery.library.crop;
@@ -20,6 +22,11 @@
 // Image view that draws crop highlight views and lets the user move or resize them.
 public class CropView extends ImageViewTouchBase {
     /**
+     * Share of the view, along its tighter side, that a focused crop fills unless changed.
+     */
+    public static final float DEFAULT_FOCUS_FILL_RATIO = 0.6F;
+
+    /**
      * Drawn in list order; on a press the first one hit wins.
      */
     public ArrayList<HighlightView> highlights = new ArrayList<HighlightView>();
@@ -35,6 +42,14 @@
     private int hitMode;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Share of the view, along its tighter side, that focusOn aims for the crop to fill.
+     */
+    private float focusFillRatio = DEFAULT_FOCUS_FILL_RATIO;
+    /**
+     * Whether focusOn may zoom the image; when false it only pans the highlight into view.
+     */
+    private boolean zoomToFocus = true;
 
     public CropView(Context context) {
         super(context);
@@ -46,6 +61,33 @@
 
     public CropView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the share of the view, above 0 and at most 1, that a focused crop should fill along
+     * the view's tighter side. The default is DEFAULT_FOCUS_FILL_RATIO. Takes effect on the next
+     * focus.
+     */
+    public void setFocusFillRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F))
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        focusFillRatio = ratio;
+    }
+
+    public float getFocusFillRatio() {
+        return focusFillRatio;
+    }
+
+    /**
+     * Chooses whether focusing a highlight may zoom the image. When disabled the image keeps its
+     * scale and is only panned so the highlight stays inside the view. Enabled by default.
+     */
+    public void setZoomToFocus(boolean enabled) {
+        zoomToFocus = enabled;
+    }
+
+    public boolean isZoomToFocus() {
+        return zoomToFocus;
     }
 
     // Pans the image so that the highlight's draw rect lies inside the view bounds.
@@ -87,12 +129,19 @@
     }
 
     public void focusOn(HighlightView hv) {
+        // With zooming turned off the current scale is kept and the highlight is only panned
+        // into view.
+        if (!zoomToFocus) {
+            keepInBounds(hv);
+            return;
+        }
         Rect r = hv.drawRect;
         float cropWidth = r.width();
         float cropHeight = r.height();
-        // Aims for the crop to fill 60% of the view along its tighter side, never below scale 1.
-        // Example: a 1000x800 view, a 500x200 draw rect and scale 1 give min(2, 4) = 2, so 1.2.
-        float scale = 0.6F * Math.min(getWidth() / cropWidth, getHeight() / cropHeight);
+        // Aims for the crop to fill focusFillRatio of the view along its tighter side, never
+        // below scale 1. Example: a 1000x800 view, a 500x200 draw rect, scale 1 and the default
+        // 0.6 give min(2, 4) = 2, so 1.2.
+        float scale = focusFillRatio * Math.min(getWidth() / cropWidth, getHeight() / cropHeight);
         float imageScale = Math.max(1F, scale * getScale());
         // Zooms only on a change above 10%; 1.2 against 1 gives 0.2 / 1.2, about 0.17, so it
         // zooms.
